The bounty board does a lot quietly, which leaves nothing to go on when it misbehaves. A server refresh can drop the player's selection or pull the scroll back, and nothing is recorded. Pressing cancel with nothing valid selected does nothing, silently. Claim and cancel requests leave no trace of what was asked for, so it is hard to tell whether a missing bounty or delivery was never requested or was refused by the server.

I want the screen to log, at debug level, what each refresh contains and what it changes, and what each request asks for. Cancel presses that do nothing, or that target another player's bounty, should log a warning. Nothing the player sees or sends should change.

The screen is a thin client view. `update` replaces the three lists wholesale from a `BountyListPayload`, sets `loaded`, and may replace the status message. If the selected id is no longer in the current tab's rows, it sets `selected` to null. It then clamps `scroll` into range and calls `refreshWidgets`. The buttons only send request packets: `cancelSelected` sends a `CancelBountyRequest`, and `claim` sends a `ClaimRewardRequest` carrying either one delivery id or an empty Optional. The lists only change when the next payload arrives.

Every one of those state changes happens without a trace. If a player reports that their selection vanished, or that the list jumped, the code gives no way to tell whether a refresh arrived, what it contained, or which step reset the selection or scroll. Requests are just as opaque. `cancelSelected` returns without doing anything when `selectedBounty()` is null, which happens outside the OPEN tab or when the id is not among the active bounties. It also sends a cancel for a bounty whose `mine()` is false and leaves the server to refuse it. Neither case leaves any record.

I use the logger Minecraft code normally uses, `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static final field. That needs two new imports. I use `debug` for routine traffic: refreshes, dropped selections, clamped scroll, row clicks and requests. At the default level these stay silent and cost almost nothing with parameterised messages. I use `warn` only for the two cancel cases where the client knowingly does nothing, or sends something the server will probably reject. Those cases point to a UI inconsistency, because `refreshWidgets` only enables cancel when `sel != null && sel.mine()`.

In `update` I log the three list sizes after assignment and before `loaded` is set. That way the same line can also report whether this is the first load, as `!this.loaded`. I log the status message inside the existing `ifPresent`, together with whether it is an error, so the console shows the same text the player sees. The selection drop gets its own line naming the dropped id and the tab. For the scroll, I compute the clamped value into a local and log only when it differs from the current `scroll`, then assign it. The stored result is exactly what `Math.max(0, Math.min(this.scroll, rowCount() - ROWS))` gave before. I update the existing comment so it still describes the computation correctly.

Take a player on the CLAIM tab with `scroll` at 5 whose refresh brings 6 deliveries. Today the scroll silently becomes min(5, 2) = 2. After the change it still becomes 2, and a debug line says it went from 5 to 2 for 6 rows. If the refresh brings 3 deliveries, `rowCount() - ROWS` is -1, the result is 0, and the line reports 5 to 0 for 3 rows. If scroll is already 0 and nothing changes, no line is written, so steady refreshes do not flood the log with clamp messages.

For `cancelSelected` I turn the null check into an early return with a warning that names the tab and the raw `selected` id. That distinguishes "nothing selected" from "selected something that is not an open bounty". When the bounty is not the player's own, I log a warning and still send the request, because the current code sends in that case. Skipping the send would change what reaches the server, which is not what this work is for. A debug line then records the bounty id and target name just before the packet goes out. The comment above the method stays true: it still sends only the request.

In `claim` the Optional already tells me which button fired. A present id means a single claim, and I log that id. An empty one means claim-all, and I log it with the number of deliveries currently listed, which shows what the player expected to receive. I deliberately do not try to flag a single claim with a null selection here. `Optional.ofNullable(this.selected)` would look like claim-all, but the claim button is disabled while `selected` is null, so that path should not occur, and guessing about it in `claim` would muddle the two meanings.

In `mouseClicked` I add one debug line after the selection toggles. It gives the absolute row index `this.scroll + i`, the tab and the resulting selection, so a toggle-off shows up as null. Together with the `update` lines, this covers every change to `selected` except the clearing in `switchTab`. I leave `render` alone because it runs every frame and any logging there would be noise.

A test should pin that behaviour is unchanged. After an `update` with six rows and scroll 5, `scroll` is 2. Pressing cancel with a foreign bounty selected still sends a `CancelBountyRequest` with that id. Pressing claim-all still sends an empty Optional. If the test setup can capture log output, it could also check that a warning appears when cancel is invoked with no selection. Nothing in the rendering, packet contents or widget state may differ from today.

@@ -9,6 +9,8 @@
  */
 package dev.dordedex.client;
 
+import com.mojang.logging.LogUtils;
+
 import dev.dordedex.core.BountyState;
 import dev.dordedex.core.PendingDelivery;
 import dev.dordedex.network.BCPayloads;
@@ -29,6 +31,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The bounty board.
@@ -37,6 +40,8 @@
  * collected) and <b>HISTORY</b> (settled contracts).
  */
 public class BountyBoardScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * left() and top() centre a panel of this size in the window.
@@ -166,20 +171,31 @@
         this.active = payload.active();
         this.history = payload.history();
         this.claimable = payload.claimable();
+        LOGGER.debug("Bounty board update: {} active, {} claimable, {} history (first load: {})",
+                this.active.size(), this.claimable.size(), this.history.size(), !this.loaded);
         this.loaded = true;
         // The status message is replaced only when the payload carries one, so an earlier message
         // stays on screen otherwise.
         payload.status().ifPresent(s -> {
             this.status = s;
             this.statusIsError = payload.statusIsError();
+            LOGGER.debug("Bounty board status ({}): {}",
+                    payload.statusIsError() ? "error" : "ok", s.getString());
         });
         // The selection may have moved or resolved — drop it rather than point at air.
         if (this.selected != null && rowIds().stream().noneMatch(this.selected::equals)) {
+            LOGGER.debug("Dropping selection {} on tab {}: no longer listed", this.selected, this.tab);
             this.selected = null;
         }
         // The scroll is clamped to the new length: with scroll 5 and 6 rows it becomes min(5, 2) =
-        // 2, and with fewer than 4 rows the negative bound is lifted to 0.
-        this.scroll = Math.max(0, Math.min(this.scroll, rowCount() - ROWS));
+        // 2, and with fewer than 4 rows the negative bound is lifted to 0. Only an actual change
+        // is logged.
+        int clamped = Math.max(0, Math.min(this.scroll, rowCount() - ROWS));
+        if (clamped != this.scroll) {
+            LOGGER.debug("Clamping scroll on tab {} from {} to {} for {} rows",
+                    this.tab, this.scroll, clamped, rowCount());
+        }
+        this.scroll = clamped;
         refreshWidgets();
     }
 
@@ -250,12 +266,26 @@
      */
     private void cancelSelected() {
         BountyView sel = selectedBounty();
-        if (sel != null) {
-            PacketDistributor.sendToServer(new BCPayloads.CancelBountyRequest(sel.id()));
-        }
+        if (sel == null) {
+            LOGGER.warn("Cancel pressed on tab {} without an open bounty selected (selected id {})",
+                    this.tab, this.selected);
+            return;
+        }
+        if (!sel.mine()) {
+            // The request is still sent; the server decides whether it is allowed.
+            LOGGER.warn("Cancel pressed for bounty {} on {}, which does not belong to this player",
+                    sel.id(), sel.targetName());
+        }
+        LOGGER.debug("Requesting cancellation of bounty {} on {}", sel.id(), sel.targetName());
+        PacketDistributor.sendToServer(new BCPayloads.CancelBountyRequest(sel.id()));
     }
 
     private void claim(Optional<UUID> delivery) {
+        if (delivery.isPresent()) {
+            LOGGER.debug("Requesting claim of delivery {}", delivery.get());
+        } else {
+            LOGGER.debug("Requesting claim of all {} listed deliveries", this.claimable.size());
+        }
         PacketDistributor.sendToServer(new BCPayloads.ClaimRewardRequest(delivery));
     }
 
@@ -510,6 +540,8 @@
                 // Clicking the selected row again clears the selection; clicking another row moves
                 // it there.
                 this.selected = clicked.equals(this.selected) ? null : clicked;
+                LOGGER.debug("Row {} on tab {} clicked: selection now {}",
+                        this.scroll + i, this.tab, this.selected);
                 refreshWidgets();
                 // A click on a row is consumed, and buttons get the click only when no row was
                 // hit.
